The dependencies dialog decides everything at construction from the update delegate's dependency type: the title, the default size, which updates are examined and which dependency store is filled. The Continue and Cancel buttons, however, ask the delegate for the type again when pressed. If that value differs by then, Continue checks the computed dependencies in the wrong table and starts the opposite operation, and Cancel clears the wrong store. Both buttons should act on the operation the dialog was opened for, using the same delegate it stored the dependencies on.

The constructor reads the dependency type once into the dependencyType field. Every later decision made while building the dialog follows that field. It picks the name, title, accessible description and fallback size. In prepareDependencies it picks whether getInstallUpdates or getUninstallUpdates is used, whether getDependentUpdates gets 1 or 2, and whether the result goes to setInstallDependencies or setUninstallDependencies. By the time the dialog is visible, aDependency and the text the user is reading both belong to one operation.

The two actions break that link. OKAction declares a local dependencyType that shadows the field and fills it from Application.getInstance().getUpdateFrame().getDelegate().getDependencyType(). That local then chooses which table's autocheckDependencies receives aDependency and whether install() or uninstall() runs. CancelAction does the same and also fetches the delegate again before clearing a store.

The delegate is shared, application-wide state. A modal dialog blocks input to its owner, but it probably does not stop other code from setting the type on the delegate while the dialog is open. When the two values differ, the outcome is wrong. Dependencies computed from installable updates get checked in the installed table, and the uninstall is started with them. Cancel leaves the store the dialog filled in place and clears the other one.

For example, say the dialog opens while the delegate reports 1. It shows the install title, computes aDependency from getInstallUpdates with argument 1, and hands it to setInstallDependencies. Suppose the delegate reports 2 when Continue is pressed. Today the install dependencies go to getInstalledPanel().getTable().autocheckDependencies, and uninstall() is called. Pressing Cancel instead calls setUninstallDependencies(null), and the install dependencies stay stored. With the fix, the dialog still acts on 1. Continue checks the dependencies in getAvailablePanel()'s table and calls install(). Cancel calls setInstallDependencies(null). When the type has not changed, which is the usual case, both versions behave identically.

The fix is to treat the values captured at construction as the dialog's identity. I keep the existing dependencyType field and add an updateDelegate field, both set at the top of the constructor. Then prepareDependencies, OKAction and CancelAction all use those two fields. The local declarations in both actions go away, so nothing shadows the field anymore. The setDependenciesResolved(true) call and the install() or uninstall() call go through the stored delegate. The comment that says the OK action re-reads the type becomes false, so I replace it with one that says why the captured value is used.

I also considered re-reading the type in the actions and checking whether it still matches the field, perhaps refusing to proceed when it does not. That adds a third outcome with no user-facing message, and the strings used by this dialog have nothing for it. The user has already confirmed a specific operation with a specific title, so carrying out exactly that operation is the honest behaviour. Keeping the delegate reference also guarantees that the store being cleared or resolved is the same one prepareDependencies wrote to. Today that holds only as long as getUpdateFrame().getDelegate() keeps returning the same object.

Nothing outside the dialog has to change. UpdateDelegate still constructs it with only the owner frame. DependenciesPanel still reads getDependenciesCount() and the I18N strings, and neither changes. The order of calls inside OKAction stays as it is: autocheck first, then hide and dispose, then mark resolved, then start the operation. The value 1 still means install and any other value means uninstall, in both the constructor and the actions.

A test should open the dialog with the delegate reporting 1, then switch the delegate to 2 before invoking Continue. It should assert that the available table received aDependency and that install() ran. A matching case for Cancel should assert that the install store, and not the uninstall one, was set to null. The mirrored cases, opened with 2 and switched to 1, should show that uninstall() runs, the installed table receives the dependencies, and the uninstall store is cleared. A case where the type never changes should still behave exactly as before.

@@ -28,6 +28,9 @@
     private Dependency[] aDependency; 
     private int dependencyType; 
     private int dependenciesCount; 
+    // The delegate the dialog was opened from; the actions act on it and on dependencyType as
+    // they were at construction, so they match the dependencies computed and stored here.
+    private UpdateDelegate updateDelegate;
     
     DependenciesDialog(Frame owner) {
         super(owner);
@@ -35,7 +38,8 @@
         // This is the install default; the uninstall branch replaces it with 750 by 500. Either
         // one is only the fallback passed to restoreWindowSize.
         Dimension dialogSize = new Dimension(625,350);
-        dependencyType = Application.getInstance().getUpdateFrame().getDelegate().getDependencyType();
+        updateDelegate = Application.getInstance().getUpdateFrame().getDelegate();
+        dependencyType = updateDelegate.getDependencyType();
         
         // 1 = install, otherwise uninstall
         if (dependencyType == 1) {
@@ -99,7 +103,6 @@
 
     private void prepareDependencies() {
 
-      UpdateDelegate updateDelegate = Application.getInstance().getUpdateFrame().getDelegate();
 	
 	  if (dependencyType == 1) {
 
@@ -143,8 +146,8 @@
 
         public void actionPerformed(ActionEvent e,
             boolean bInvokedLater) {
-            // Re-reads the type from the delegate instead of using the field.
-            int dependencyType = Application.getInstance().getUpdateFrame().getDelegate().getDependencyType();
+            // Uses the type captured at construction rather than the delegate's current value,
+            // so the table checked and the operation started match the dependencies shown.
 
           if (dependencyType == 1) {
 	          // Checks the dependencies in the available table for install, or in the installed
@@ -158,11 +161,11 @@
 			dispose();
 			// Marked resolved after the dialog is disposed and before install or uninstall is
 			// called.
-			Application.getInstance().getUpdateFrame().getDelegate().setDependenciesResolved(true);
+			updateDelegate.setDependenciesResolved(true);
 			if (dependencyType == 1) {
-			    Application.getInstance().getUpdateFrame().getDelegate().install();
+			    updateDelegate.install();
 			}else {
-			    Application.getInstance().getUpdateFrame().getDelegate().uninstall();
+			    updateDelegate.uninstall();
 			}
         }
     }
@@ -177,8 +180,7 @@
         public void actionPerformed(ActionEvent e,
             boolean bInvokedLater) {
            
-           int dependencyType = Application.getInstance().getUpdateFrame().getDelegate().getDependencyType();
-           UpdateDelegate updateDelegate = Application.getInstance().getUpdateFrame().getDelegate();
+           // Clears the store this dialog filled, on the delegate it was opened from.
 
           if (dependencyType == 1) {
             // Clears only the store for the current type and does not start the operation.
